FileIcon can draw out-of-date content when one view is used for several files in turn. Once an image has loaded, asking the view for another image leaves the placeholder glyph hidden, so the view has nothing to show while the new image loads, or at all if it fails. The same gap appears when the loaded image is released and has to be fetched again. Changes to icon text, colours or background also wait for some unrelated redraw. The glyph should be there whenever the current image is not, and setter changes should appear promptly.

The whole problem turns on needIcon. It starts as true, the final-image callback sets it to false, and among the members I am dealing with only the setIcon overload that takes a string resource sets it back. setImageURI builds a controller and hands it over without touching the flag. So the flag really answers "has this view ever finished loading an image", while its own comment says it should answer "should the glyph be drawn now".

For a view that loads one image in its lifetime, the two questions have the same answer. They part as soon as a view is used again, and this one is used from several adapters, where rows are probably recycled. FileIconHelper also calls setIcon and setImageURI on the same view, so a glyph and an image for one file do meet on one instance.

Take a view that loads image A and is then given image B. Under the present lines needIcon is true at first, becomes false when A arrives, and is still false when setImageURI is called for B. Until B arrives there is neither image nor glyph, apart from whatever Fresco itself may paint. If B fails, onFailure has an empty body, so the view stays like that. With the new behaviour the flag goes back to true as B is requested, turns false only when B arrives, and stays true if B fails, which leaves the user with a usable file icon.

The order inside setImageURI matters. As I understand Fresco, an image already in the memory cache can be reported while setController is still running. If I restored the glyph after that call, I would overwrite the false that the callback had just written, and the glyph would sit beneath a loaded image. So the flag is restored first and the controller handed over second. For a cached B the flag then goes true and false within one call, and no frame should show the glyph in between.

The second gap is release. Fresco gives up an image when its controller is released, which typically happens when the view leaves its window, and it fetches the image again on return. The present listener does not override onRelease, so needIcon stays false through that second fetch and the view is empty for its duration. Overriding onRelease to bring the glyph back closes this, and the next final-image callback hides it again. Starting a request and losing its image are the two moments when the glyph has to return.

Handling release brings a hazard of its own. Today a single listener object serves every controller the view ever has. Suppose the release of A were delivered after B had already reported its final image: a shared listener would turn the glyph back on under B. I believe Fresco releases the old controller during the handover, but I do not want correctness to depend on that timing. Each request therefore gets its own listener, and a listener acts only while it is the one held in controllerListener.

I considered telling requests apart by the id string that each callback already receives. That would mean learning the current id from a submit callback, which probably does not run until the view is attached, so there would be a stretch in which the stored id still belonged to the previous request. Comparing listener objects has no such stretch, because the field is replaced in setImageURI before the new controller exists. The price is one small object per request, next to a controller that is already built each time.

The same comparison guards onFinalImageSet, so a late success for A cannot hide the glyph while B is still loading. The existing null check stays: a null ImageInfo still leaves the glyph showing. Intermediate and failure callbacks remain empty, which is now right for failure as well, since the flag was restored when the request began.

The setters are the other half of the same staleness. setIcon, setBgColor, setIconColor and setHaveBg only store values, and the comment on the String overload admits that changes wait for the next draw. If a view is already on screen and setIconColor is given c_a_yellow, iconColor holds the new colour at once but nothing asks for a frame, so the old one can linger. With each setter calling invalidate, the new colour is picked up on the next pass. Several setters called in a row on the UI thread should still collapse into one frame, so I see no need to compare old and new values first.

I am leaving the difference between the two setIcon overloads alone. The resource overload turns the glyph back on and the String overload does not, and the comment on the latter says so openly. It is tempting to have both discard the loaded image, but a caller that sets an image and then an icon would lose the picture it gets today. That is a separate decision about what setIcon means. The comment does need its last sentence rewritten, because it says that no setter invalidates.

All of this runs on the UI thread, since setImageURI and the setters are view calls and Fresco normally delivers controller callbacks there. A plain field comparison is enough and no locking is needed. A null address passed to setImageURI goes to the builder as it does now, and the glyph simply stays up unless an image is reported. The opening comment and the one on needIcon both describe a flag that is only ever cleared by a load, so they have to change too.

Tests should pin down sequences, not single calls. Load A, request B, and expect the glyph until B succeeds; let B fail and expect the glyph to remain. Release the current image and expect the glyph, then deliver the image again and expect it gone. Send a final image or a release through the listener of an earlier request and expect no effect. Finally, each setter should leave the view asking for a redraw, and the String overload should still not bring the glyph back over a loaded image.

@@ -1,7 +1,8 @@
 /*
  * Fresco image view that paints a font glyph, optionally over a rounded colored square, until an
- * image finishes loading. setImageURI attaches a listener whose final-image callback clears
- * needIcon and invalidates the view. After that, onDraw leaves only Fresco's rounded image. The
+ * image finishes loading. setImageURI brings the glyph back and attaches a listener for that one
+ * request: its final-image callback clears needIcon, its release callback sets it again, and both
+ * invalidate the view. While needIcon is clear, onDraw leaves only Fresco's rounded image. The
  * glyph text comes from a string resource or an attribute and is drawn in the iconfont.ttf
  * typeface, which is loaded into a static field shared by all instances.
  */
@@ -53,7 +54,8 @@
     private String icon;
     private boolean haveBg = false;
     /**
-     * True while the glyph should be drawn; cleared once Fresco reports a final image.
+     * True while the glyph should be drawn; cleared once Fresco reports a final image for the
+     * current request, and set again when a new request starts or that image is released.
      */
     private boolean needIcon = true;
 
@@ -115,21 +117,43 @@
 
     @Override
     public void setImageURI(@Nullable String uriString) {
+        // An image loaded earlier does not belong to this request, so the glyph stands in again.
+        // This has to come before setController: a cached image can be reported from within that
+        // call, and it must still be able to hide the glyph.
+        controllerListener = new GlyphListener();
+        showGlyph(true);
         DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
                 .setUri(uriString).build();
         setController(controller);
     }
 
-    private ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+    /**
+     * Switches the glyph on or off and asks for a redraw.
+     */
+    private void showGlyph(boolean show) {
+        needIcon = show;
+        invalidate();
+    }
+
+    /**
+     * Listener of the latest request, or null before the first one. Callbacks that reach any other
+     * listener belong to a replaced request and are ignored.
+     */
+    private ControllerListener controllerListener;
+
+    /**
+     * Keeps the glyph in step with a single image request; setImageURI creates one per call.
+     */
+    private class GlyphListener extends BaseControllerListener<ImageInfo> {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
             // A null ImageInfo leaves the glyph showing, and failures and intermediate images also
-            // keep it.
-            if (imageInfo == null) {
+            // keep it. A late result of a replaced request must not hide the glyph of the current
+            // one.
+            if (imageInfo == null || this != controllerListener) {
                 return;
             }
-            needIcon = false;
-            invalidate();
+            showGlyph(false);
         }
 
         @Override
@@ -139,32 +163,45 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
         }
-    };
-
-    /**
-     * Unlike the resource overload, this leaves needIcon as it is, so the glyph stays hidden if an
-     * image has already loaded. None of the setters invalidate the view, so changes show on the
-     * next draw.
+
+        @Override
+        public void onRelease(String id) {
+            // The image is gone, for example because the view left its window, and has to be
+            // fetched again before it can be drawn. Until then the glyph takes its place.
+            if (this == controllerListener) {
+                showGlyph(true);
+            }
+        }
+    }
+
+    /**
+     * Unlike the resource overload, this leaves needIcon as it is, so the glyph stays hidden while
+     * a loaded image is showing. Every setter invalidates the view, so a change shows without
+     * waiting for an unrelated redraw.
      */
     public void setIcon(String icon) {
         this.icon = icon;
+        invalidate();
     }
 
     public void setIcon(@StringRes int icon) {
         this.icon = mContext.getString(icon);
-        needIcon = true;
+        showGlyph(true);
     }
 
     public void setBgColor(@ColorRes int colorRes) {
         bgColor = ContextCompat.getColor(mContext, colorRes);
+        invalidate();
     }
 
     public void setIconColor(@ColorRes int colorRes) {
         iconColor = ContextCompat.getColor(mContext, colorRes);
+        invalidate();
     }
 
     public void setHaveBg(boolean haveBg) {
         this.haveBg = haveBg;
+        invalidate();
     }
 
     @Override
